The alarm screen sets the siren switch's tag and image in two separate places: once when restoring the saved state and again when the switch is clicked. Both should go through one shared path, so the stored "0"/"1" state and its image cannot drift apart.

Right now iniView restores the switch by reading the stored string. For "0" it sets tag "0" and the switch_off image. For "1" it sets tag "1" and the switch_on image. Any other value, including the empty result when nothing is stored, leaves the button as the layout built it. The click listener in bindLinstener repeats the same two pairs of setTag and setImageResource calls on a casted ImageButton. Any new image or a change to the tag convention has to be made twice. The tag matters because Submit saves it and sends it in the message, so the two copies must stay in step.

I want one private method, setSwitchState, that takes "0" or "1" and applies the matching tag and image to switchImageButton. iniView calls it only when the stored value is exactly "0" or "1", which keeps today's rule that an empty or unknown value leaves the layout defaults alone. The click handler passes the flipped state, so it no longer needs its own cast or branches. I could instead keep the handler working on the view it is given, but that view is the same R.id.imageButtonSwitch that the switchImageButton field already holds. iniView runs before bindLinstener, so the field is always set by the time a click arrives.

The handler currently compares the tag with == "1". Every tag the code sets itself is a string literal, so the comparison works in practice. In the shared version I write "1".equals(view.getTag()) instead. It gives the same answer in every reachable case and also handles a null tag. Take a fresh install with the layout tag "0": the first click gives tag "1" and switch_on, as before. With a stored "1", the screen opens showing switch_on, and a click gives "0" and switch_off, again unchanged.

A test should pin down three things. A stored "1" shows switch_on with tag "1". A missing value keeps the layout's "0". Two clicks return the switch to its starting tag. The comment about Submit saving the tag moves onto the new method so it stays true.

@@ -75,19 +75,27 @@
 		MessageCenter.getInstance().context = this;
 	}
 
+	/**
+	 * Sets the switch tag to "1" or "0" with the matching image. The tag is the state Submit
+	 * saves and sends.
+	 */
+	private void setSwitchState(String state) {
+		if (state.equals("1")) {
+			switchImageButton.setTag("1");
+			switchImageButton.setImageResource(R.drawable.switch_on);
+		} else {
+			switchImageButton.setTag("0");
+			switchImageButton.setImageResource(R.drawable.switch_off);
+		}
+	}
+
 	private void iniView() {
 		switchImageButton = (ImageButton) findViewById(R.id.imageButtonSwitch);
 		// Empty result means nothing stored yet; the button keeps the image and the tag "0" that
 		// the layout gives it until a click changes them.
 		String switchString = getSetString("switchImageButton");
-		if (switchString.length() != 0) {
-			if (switchString.equals("0")) {
-				switchImageButton.setTag("0");
-				switchImageButton.setImageResource(R.drawable.switch_off);
-			} else if (switchString.equals("1")) {
-				switchImageButton.setTag("1");
-				switchImageButton.setImageResource(R.drawable.switch_on);
-			}
+		if (switchString.equals("0") || switchString.equals("1")) {
+			setSwitchState(switchString);
 		}
 
 		timeEditText = (EditText) findViewById(R.id.timeInput);
@@ -177,16 +185,8 @@
 
 					@Override
 					public void onClick(View view) {
-						ImageButton imageButton = (ImageButton) view;
-						// Flips the tag between "0" and "1" and sets the matching image. The tag
-						// is the state Submit saves and sends.
-						if (imageButton.getTag() == "1") {
-							imageButton.setTag("0");
-							imageButton.setImageResource(R.drawable.switch_off);
-						} else {
-							imageButton.setTag("1");
-							imageButton.setImageResource(R.drawable.switch_on);
-						}
+						// Flips the tag between "0" and "1" and sets the matching image.
+						setSwitchState("1".equals(view.getTag()) ? "0" : "1");
 					}
 				});
 
